The story tests cannot notice a list that sends the same story twice. They gather the ids into a set before comparing, so a repeated story disappears and the check still passes. Stories with several images or comments, stories that are a friend's and a favourite at once, and stories near more than one zip code are where repeats would be likely, and a visitor would see them at once. The tests should fail on any repeat and should exercise those situations. The favourites test should also show that adding and removing changes the member's favourites list, not only the mark on the story.

The weakness sits in the ids helper. It walks the stories that a list call sends to the page, puts each id into a TreeSet and returns the set. Its own comment says that order and duplicates are both dropped. Dropping order is useful, because these tests have no stake in the sequence. Dropping duplicates is a loss, because a page that shows the same story twice is plainly wrong and the helper hides exactly that.

A small example shows it. Suppose a list call sends the ids 1, 1 and 2. Under the present loop the second add of 1 returns false, nobody looks at that result, and the helper returns a set of 1 and 2. A comparison with Set.of(1, 2) passes. With the new loop the second add of 1 is asserted, so the test stops there with a message that story 1 is sent more than once to setStories. For a list of 1 and 2 both versions return the same set, so a correct list sees no difference.

I keep the return type as a set and check the result of add, rather than returning a sorted list. A list would also reveal repeats, but every expectation written as Set.of would have to become a list in id order. That is a wide rewrite for no extra strength, and a failed comparison of two lists says less than a message naming the story and the view method. The check also belongs in the helper because then every test that goes through it is sharpened, without each one having to remember a separate count.

A sharper helper alone is only half of the job, since it can catch a repeat only when the data could provoke one. Repeats in this sort of list usually come from a join: a story row is matched against several image, comment or favourite rows and comes back once for each. Whether the queries behind the presenter join in that way I still have to check, but the tests should not depend on the answer. They should set up the situation and state the result that a visitor expects.

For that I want one helper that fills a story with related rows: two images, two plain comments and one eyewitness comment, all from one guest. Two is the smallest number at which a join multiplies anything, and the eyewitness row covers the other kind of comment. The guest is a parameter because the member lists depend on who is related to whom. If the guest were the reader or a friend, a list that also took account of comments could change for a reason that has nothing to do with repeats.

The image rows need an insert statement, and the story page test already has one written out for its single picture. I move that statement into a small helper that takes the story, the owner and a base name, and let the page test call it with gig. The values come out as before: story/gig.jpg with width 600, story/gig-s.jpg and story/gig-m.jpg. The page test therefore stores the same row, and there is one place that knows the columns instead of two. The base name goes inside single quotes, so it must not contain one, just like the comment text.

The favourites test has a gap of its own next to this. It adds a favourite, looks at isFavoriteStory on the story sent back and at handleFavoriteStoryUpdated, then deletes and looks at the flag again. A presenter that only set the flag and stored nothing would satisfy all of that. Asking for the favourites list after each step closes the gap, and since the story now carries several images and comments, the same step also covers repeats.

In that test I give the reader a second favourite, stored directly through StoryProvider. After the add, the list must hold both stories, and after the delete it must hold only the second. I prefer this to expecting an empty list at the end, because a delete that wiped every favourite of the member would pass an emptiness check but fails here. The story given to the page gets the reader as its member, since that is the member whose favourites the list call is meant to show.

The member lists need a story that qualifies for more than one reason. In the new test the second member's story is both a friend's story and a favourite of the first member, and a third member, also a friend, has marked it as well. That gives two favourite rows and two friendships around one story. The combined list must send the first member's own story and the shared one, once each. A union that only glues the own, friend and favourite lists together would send the shared story twice.

The same test then asks for the own, favourite and friend lists separately while the second member is reading. Own must hold just the first member's story, and the other two must hold just the shared one. I write this as a test of its own instead of folding it into the existing one, which ends with separate expectations for distinct stories. Making the friend's story a favourite there would change what its favourites expectation means and blur a check that is worth keeping.

For the country search, the cheapest useful step is to fill the active story before the US search. The test already expects that one story and a pager total of 1. With five related rows attached, both expectations become much harder to meet by accident: a count over joined rows would report more than 1 even if the list itself were cleaned afterwards. I extend the comment above the search so that it explains why the images and comments do not raise the total.

The search around a point has a second source of repeats, the zip table. Probably the search goes through zip rows to find its surroundings, and a city commonly has several of them close together. The new test stores three zip rows within a few hundredths of a degree of each other and two stories among them, then runs a locality search from 30.30, -97.70. Both stories must come back, once each, with neither the random flag nor the excluded category flag set. If a story were matched through each nearby zip it would be sent three times, and the present helper would have reduced that to one.

I do not assert a pager total in the new member list and point tests. I would expect the total to agree with the list there too, but the helper already states the property this work is about, and a total for those calls is a separate promise. Nor do I pin any order, since the tests deliberately leave it open, and the helper's comment should now say that only order is dropped.

One consequence needs care: the stricter helper may expose a repeat that exists today. That would be a fault in the list behind it, to be mended there and not by relaxing the check. The header comment describes the helper as well, so it has to mention that a repeated story fails the test.

@@ -2,7 +2,9 @@
  * Exercises StoryPresenter as a page would, with two members and a music category created before
  * each test. The read helper points the view at a story and a current member and clears recorded
  * outputs. The ids helper gathers the story ids a list call sent, so lists compare regardless of
- * order. Tests cover building and caching the full story page, author-only editing, favourites and
+ * order, and fails when a story is sent twice. The crowd helper gives a story the many related rows
+ * that could provoke that.
+ * Tests cover building and caching the full story page, author-only editing, favourites and
  * the member story lists. They also cover the three kinds of location search with their fallbacks,
  * and comments together with their mail.
  */
@@ -53,11 +55,29 @@
         return story;
     }
 
+    /** The ids of the stories sent to the page, none of which may be sent twice. */
     private Set<Integer> ids(String method) {
-        // The TreeSet drops order and duplicates, so results compare as sets.
+        // The TreeSet drops only the order: a repeated story fails here instead of vanishing.
         Set<Integer> ids = new TreeSet<>();
-        for (Story s : page.<iList<Story>>got(method)) ids.add(s.getId());
+        for (Story s : page.<iList<Story>>got(method))
+            assertTrue("story " + s.getId() + " is sent more than once to " + method, ids.add(s.getId()));
         return ids;
+    }
+
+    private void image(int storyID, Member owner, String name) throws Exception {
+        // The name is placed inside single quotes in the statement, so it must not contain one.
+        cn.execute("insert into story_image(storyid, memberid, image, image_width, small_image, medium_image) values(" + storyID + ", "
+                + owner.getId() + ", 'story/" + name + ".jpg', 600, 'story/" + name + "-s.jpg', 'story/" + name + "-m.jpg')");
+    }
+
+    /** The guest adds two images, two comments and an eyewitness comment to the story. */
+    private void crowd(int storyID, Member guest) throws Exception {
+        // Two rows of a kind are enough for a join to repeat the story in a list.
+        for (int i = 1; i <= 2; i++) {
+            image(storyID, guest, "guest-" + storyID + "-" + i);
+            comment(storyID, guest, "Comment " + i, false);
+        }
+        comment(storyID, guest, "I was there", true);
     }
 
     private void comment(int storyID, Member author, String text, boolean eyewitness) throws Exception {
@@ -70,8 +90,7 @@
     @Test
     public void storyPageIsBuiltOnceThenServedFromItsJsonAndCountsViews() throws Exception {
         int gig = story(ann, music, "Gig");
-        cn.execute("insert into story_image(storyid, memberid, image, image_width, small_image, medium_image) values(" + gig + ", "
-                + ann.getId() + ", 'story/gig.jpg', 600, 'story/gig-s.jpg', 'story/gig-m.jpg')");
+        image(gig, ann, "gig");
         // Double quotes and braces in the text check that a comment survives the trip through the
         // stored JSON.
         comment(gig, bob, "Great \"show\" {encore}", false);
@@ -137,15 +156,25 @@
     @Test
     public void favouritesAreAddedAndRemoved() throws Exception {
         int gig = story(ann, music, "Gig");
+        int fair = story(ann, music, "Fair");
+        crowd(gig, ann);
+        // An earlier favourite, which has to outlast the changes to the other one.
+        new StoryProvider().addFavoriteStory(cn, fair, bob.getId());
         // Story id 0 with the second member reading; the favourite's id comes from
-        // getAddFavoriteStory and getDeleteFavoriteStory.
-        read(0, bob);
+        // getAddFavoriteStory and getDeleteFavoriteStory. The story's member is the reader, so the
+        // favourites listed are the reader's.
+        read(0, bob).getMember().setId(bob.getId());
         page.in("getAddFavoriteStory", gig).in("getDeleteFavoriteStory", gig);
         presenter.addFavoriteStory();
         assertTrue(page.<Story>got("setStory").isFavoriteStory());
         assertTrue(page.called("handleFavoriteStoryUpdated"));
+        presenter.pageMemberFavoriteStories();
+        assertEquals(Set.of(gig, fair), ids("setStories"));
+
         presenter.deleteFavoriteStory();
         assertFalse(page.<Story>got("setStory").isFavoriteStory());
+        presenter.pageMemberFavoriteStories();
+        assertEquals(Set.of(fair), ids("setStories"));
     }
 
     @Test
@@ -173,6 +202,34 @@
         assertEquals(Set.of(friends), ids("setStories"));
     }
 
+    @Test
+    public void storyOnSeveralMemberListsIsSentOnce() throws Exception {
+        Member cy = member("Cy", "Dee"), guest = member("Guest", "Reader");
+        int own = story(ann, music, "Own"), shared = story(bob, music, "Shared");
+        // The guest is nobody's friend, so the extra rows give no list a further reason to hold
+        // these stories.
+        crowd(own, guest);
+        crowd(shared, guest);
+        // The shared story is a friend's story and a favourite of the first member, and a
+        // favourite of another friend too.
+        new MemberProvider().acceptFriendRequest(cn, ann.getId(), bob.getId());
+        new MemberProvider().acceptFriendRequest(cn, ann.getId(), cy.getId());
+        new StoryProvider().addFavoriteStory(cn, shared, ann.getId());
+        new StoryProvider().addFavoriteStory(cn, shared, cy.getId());
+        read(0, ann);
+        presenter.pageMemberAllStories();
+        assertEquals(Set.of(own, shared), ids("setStories"));
+
+        // The second member looks at the first member's lists.
+        read(0, bob).getMember().setId(ann.getId());
+        presenter.pageMemberStories();
+        assertEquals(Set.of(own), ids("setStories"));
+        presenter.pageMemberFavoriteStories();
+        assertEquals(Set.of(shared), ids("setStories"));
+        presenter.pageMemberFriendStories();
+        assertEquals(Set.of(shared), ids("setStories"));
+    }
+
     /** The visitor searches from the point, in the category, the place given by the kind of place. */
     private void search(String locationTypes, String countryOrState, int categoryID, double latitude, double longitude) {
         // Sets the category, kind of place, country or state code and point for one search, then
@@ -195,9 +252,10 @@
         pending.setCountry("US");
         // Stored but never activated, so the US search below has to leave it out.
         new StoryProvider().storeStory(cn, pending);
+        crowd(austin, bob);
         // A US country search in music matches the active story at the default point. The French
-        // story and the pending one do not match, so the total is 1 and neither fallback flag is
-        // set.
+        // story and the pending one do not match, and the images and comments of the active story
+        // do not count as further stories, so the total is 1 and neither fallback flag is set.
         search("country,political", "US", music, 0, 0);
         assertEquals(Set.of(austin), ids("setStories"));
         assertEquals(1, page.pager().getTotalRecords());
@@ -233,6 +291,20 @@
         search("locality,political", "", food, 32.80, -96.80);
         assertEquals(Set.of(far), ids("setStories"));
         assertEquals(true, page.got("setCategoryExcluded"));
+    }
+
+    @Test
+    public void storyNearSeveralZipsIsSentOnce() throws Exception {
+        int downtown = story(ann, music, "Downtown"), east = story(ann, music, "East side", "US", "TX", 30.26, -97.71);
+        crowd(downtown, bob);
+        // Three zips of one city, all close to both stories and to the point of the search.
+        cn.execute("insert into zip(zipcode, city, state, statename, citytype, latitude, longitude) values"
+                + " ('78701', 'austin', 'TX', 'Texas', 'D', 30.27, -97.74), ('78702', 'austin', 'TX', 'Texas', 'D', 30.26, -97.72),"
+                + " ('78705', 'austin', 'TX', 'Texas', 'D', 30.29, -97.74)");
+        search("locality,political", "", music, 30.30, -97.70);
+        assertEquals(Set.of(downtown, east), ids("setStories"));
+        assertEquals(false, page.got("setRandom"));
+        assertEquals(false, page.got("setCategoryExcluded"));
     }
 
     @Test
